When a season's episode list comes up empty, nothing on this screen explains why. A network or server error, a series info answer without this season's number, a malformed episode, or a missing series id all end the same way: an empty or short row of episodes. The only trace is a bare stack trace with no series or season attached. The screen's logs should show which series and season were requested, what went wrong and at which episode, how many episodes were loaded, and which episode was handed to the player. Passwords and full stream URLs must stay out of the logs.

The episode list is filled in one place: the `onSuccess` handler of the `get_series_info` request in `loadEpisodes`. It reads `episodes` and then the array stored under `season.getNumber()`. It builds one `Episode` per item and passes whatever it collected to `episodeAdapter.setEpisodes`. When anything in the `try` throws, the catch calls `e.printStackTrace()` and nothing else. That trace says nothing about the series id or the season number. It also cannot tell a missing season key apart from a bad item in the middle of the array. Both cases produce the same `JSONException` and leave a shortened list.

The failure path is worse. The handler only overrides `onSuccess(int, Header[], JSONObject)`. A timeout, an HTTP error or a non-JSON body goes to the `JsonHttpResponseHandler` defaults, which probably log only a generic line, if they log anything. Nothing in this class records it. To someone looking at the device, a dead server and a season with no episodes look the same.

Two inputs can also be bad before any request goes out. `baseUrl` comes from preferences with an empty-string default. `seriesId` comes from `extras.getString("tvshow_id")`, which returns null when the opener leaves that extra out. With a null id the request ends in `series_id=null`. With an empty base the request URL is not absolute. Either way the request is made with no sign of the real cause.

My plan is to use `android.util.Log` with a class tag, since that is what an Android activity normally uses and the file has no logger of its own yet. At the top of `loadEpisodes` I warn when `baseUrl` is empty and when `seriesId` is null or empty. The request still goes out unchanged, so nothing about behaviour changes.

Inside `onSuccess` I move the loop counter out of the `for` header into an `index` that starts at -1 and is declared before the `try`. Then the catch can tell the two failures apart. If `index` is still below 0, the `episodes` object or this season's key is missing, and I log that with the series id and season number. Otherwise the item at `index` failed, and I log that position and how many episodes are kept. The exception goes to `Log.e` as the throwable, so the stack trace is not lost; it replaces `printStackTrace`. The comment about keeping the episodes read so far stays true. After the `try` I log the final count at debug level, just before `setEpisodes`, which still runs in every case.

For failures I override the three `onFailure` overloads the handler offers: JSON object, JSON array, and raw string. Each logs the status code, the series id and the throwable, and the string variant also logs the response body. These handlers only log and never call `setEpisodes`. The adapter stays as it is today on failure, and the task asks only for diagnostics. `seriesId` is a parameter that is never reassigned, so the anonymous class can capture it. `index` is a local of `onSuccess` and is not captured at all.

I deliberately do not log the request URL or the stream URL. Both carry `username` and `password` in plain text. The logs identify the request and the episode only by the series id, the season number, the episode id and the container extension. In `play` I add one debug line with the episode id and extension, enough to match a player session to an episode without the credentials.

Two examples, with season "2" and series "41". If the answer's `episodes` has no "2" key, today the app prints an anonymous stack trace and shows an empty row. After the change the log says series 41 has no episode list for season 2, followed by "0 episodes loaded". If the third item lacks `container_extension`, today there is the same anonymous trace and two cards. After the change the log names index 2, says 2 episodes are kept, and then reports "2 episodes loaded". A test with Robolectric's `ShadowLog` could pin down both messages and check that neither contains the password.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,31 +63,62 @@
     EpisodeAdapter episodeAdapter;
     ConstraintLayout backgroundLayout;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
+    private static final String TAG = "SaisonDetailsActivity";
 
     private void loadEpisodes(String seriesId) {
+        if (baseUrl.isEmpty()) {
+            Log.w(TAG, "No server address stored; series info request for season " + season.getNumber() + " will fail");
+        }
+        if (seriesId == null || seriesId.isEmpty()) {
+            Log.w(TAG, "No tvshow_id extra; requesting series info for season " + season.getNumber() + " without a series id");
+        }
         // The answer arrives after onCreate returns, so the list stays empty until this handler
         // runs.
         httpClient.get(baseUrl + "/player_api.php?username=" + username + "&password=" + password + "&action=get_series_info&series_id=" + seriesId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 List<Episode> episodes = new ArrayList<>();
+                // Stays -1 until the season's array is found, so the catch can tell a missing
+                // season apart from a bad episode.
+                int index = -1;
                 try {
                     // Episodes are grouped under the season number as a key; for example, season
                     // "2" reads episodes["2"]. A missing key throws JSONException.
                     JSONArray items = response.getJSONObject("episodes").getJSONArray(season.getNumber());
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                    for (index = 0; index < items.length(); index++) {
+                        JSONObject item = items.getJSONObject(index);
                         // optString accepts an episode without movie_image. A missing id, title,
                         // info or container_extension throws and stops the loop at that episode.
                         episodes.add(new Episode(item.getString("id"), item.getString("title"), item.getJSONObject("info").optString("movie_image"), item.getString("container_extension")));
                     }
                 } catch (JSONException e) {
                     // On a parse error, the episodes read before the failing item are kept.
-                    e.printStackTrace();
+                    if (index < 0) {
+                        Log.e(TAG, "Series " + seriesId + " has no episode list for season " + season.getNumber(), e);
+                    } else {
+                        Log.e(TAG, "Series " + seriesId + ", season " + season.getNumber() + ": could not read episode at index " + index + ", keeping " + episodes.size() + " episodes", e);
+                    }
                 }
+                Log.d(TAG, "Series " + seriesId + ", season " + season.getNumber() + ": " + episodes.size() + " episodes loaded");
                 // Sits outside the try, so the adapter receives a list even when parsing failed
                 // partway through, possibly an empty one.
                 episodeAdapter.setEpisodes(episodes);
+            }
+
+            // Failures only log; the adapter keeps whatever it already shows.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "get_series_info failed for series " + seriesId + " with status " + statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e(TAG, "get_series_info failed for series " + seriesId + " with status " + statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "get_series_info failed for series " + seriesId + " with status " + statusCode + ": " + responseString, throwable);
             }
         });
     }
@@ -97,6 +129,8 @@
         intent.putExtra("url", baseUrl + "/series/" + username + "/" + password + "/" + episode.getId() + "." + episode.getContainerExtension());
         // PlayerActivity saves progress only when this extra is present.
         intent.putExtra("episode_id", episode.getId());
+        // The URL holds the credentials, so only the id and extension are logged.
+        Log.d(TAG, "Playing episode " + episode.getId() + " (" + episode.getContainerExtension() + ")");
         startActivity(intent);
     }
 
